The featured videos list for a genre can only be paged in ascending lookup order, because the sort direction is fixed inside the query. Some screens want the same genre list newest-entry-first, that is, with the highest sorting order on the first page, and today they would need a separate factory duplicating the whole query. Add an option to build this paging source in descending order. Existing callers that pass only the repository and genre index must keep getting exactly today's ascending list.

Today every invoke builds a label from the prefix FEATURED_VIDEOS_ and the genre index, binds it as the single argument of a Room query, and hands the query to VideoRowsMapper with the claim and claim_lookup tables. The inner select joins claim to claim_lookup and ends with ORDER BY claim_lookup.sorting_order ASC, written as part of one string literal. The direction cannot vary. The only inputs the factory takes are the owning VideoRepository and the genreIndex, so a caller has no way to ask for the reverse order.

The order belongs in the SQL, not in a later step. The mapper pages the query with offsets, so reversing items after a page loads would only reverse each page, not the whole list. The first page would still hold the lowest sorting_order rows. Sorting in the query is the only way to get the highest entries on the first page. A second near-copy of this class that differs in three letters of a string would also drift from this one over time, so I keep one class and add a flag.

I add a public final boolean field, reversed, next to genreIndex and owner, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with false. The Kotlin repository calls FeaturedVideosPagingFactory(this, categoryId), and that call still resolves to the two-argument form and still gets ascending order. The field names owner and genreIndex keep their meaning, since other code may read them.

In invoke, I pick the keyword from the flag, DESC when reversed and ASC otherwise, and join it into the query text around ORDER BY claim_lookup.sorting_order. Only the label should be a bound argument. SQLite cannot bind a keyword such as ASC or DESC, and this value is one of two constants chosen in code, never text from outside. So splicing it in is safe, and the argument count passed to acquire stays 1. The rest of the query is unchanged: the column list, the join and the binding of the label. The table names given to the mapper also stay the same, so invalidation keeps watching claim and claim_lookup. The header comment says the rows come in ascending sorting_order, which would no longer always be true, so I reword it to mention the descending case. I also extend the comment above acquire to say why the direction is spliced while the label is bound.

For an example, take genre 3 with lookup rows of sorting_order 0, 1 and 2. The label is FEATURED_VIDEOS_3 in both cases. Built with the old two-argument constructor, the query ends in ASC and the rows come as 0, 1, 2, the same as today. Built with reversed true, the same label is bound, the query ends in DESC, and the rows come as 2, 1, 0. A negative index such as -1 still gives FEATURED_VIDEOS_-1 either way, because the label code does not change. One edge case: rows with equal sorting_order have no defined order between them in either direction. That is no worse than today, so I do not add a tie-breaker that would change the ascending output.

A test should pin three things. The two-argument constructor leaves reversed false and produces SQL containing sorting_order ASC. The three-argument constructor with true produces sorting_order DESC. In both cases exactly one argument is bound, and it holds the expected label. With a small in-memory database, loading the first page in reversed mode should return the highest sorting_order row first.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Room paging source of featured video items for one genre on each invoke. The genre
  * index becomes a claim_lookup label that the query binds, selecting the joined claim rows in
- * ascending sorting_order. The query then goes to a mapper along with the dao holder, its database
- * and the two table names the query reads.
+ * ascending sorting_order, or in descending sorting_order when the factory is built reversed. The
+ * query then goes to a mapper along with the dao holder, its database and the two table names the
+ * query reads.
  */
 package app.paging3;
 
@@ -23,11 +24,19 @@
 public final class FeaturedVideosPagingFactory implements Function0<PagingSource<Integer, Item>> {
    public final int genreIndex;
    public final VideoRepository owner;
+   // When true the rows come out in descending sorting_order, so the last entry of the lookup
+   // list is on the first page.
+   public final boolean reversed;
 
 
    public FeaturedVideosPagingFactory(VideoRepository owner, int genreIndex) {
+      this(owner, genreIndex, false);
+   }
+
+   public FeaturedVideosPagingFactory(VideoRepository owner, int genreIndex, boolean reversed) {
       this.owner = owner;
       this.genreIndex = genreIndex;
+      this.reversed = reversed;
    }
 
    @Override
@@ -49,8 +58,10 @@
       RoomSQLiteQuery.Companion.getClass();
       // acquire reserves one argument slot, filled by the bound label below. The outer select
       // keeps only the named columns, dropping the claim_lookup columns that the inner SELECT *
-      // also returns.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `id`, `type`, `thumbnail`, `title`, `video_count`, `release_time`, `channel_name`, `subscribers_count`, `isSubscribed`, `is_verified`, `has_new_videos`, `description`, `hls_url`, `ad_url`, `progress`, `reaction`, `source`, `session_id`, `cover`, `banner`, `channel_id`, `duration`, `view_count`, `likes` FROM (\n        SELECT * FROM claim\n        INNER JOIN claim_lookup \n        ON claim_lookup.label = ?\n        AND claim.id = claim_lookup.claim_id \n        ORDER BY claim_lookup.sorting_order ASC\n        )", 1);
+      // also returns. The sort direction is one of two fixed keywords picked from the flag, never
+      // outside text, so it is spliced into the SQL while the label stays a bound argument.
+      String direction = this.reversed ? "DESC" : "ASC";
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `id`, `type`, `thumbnail`, `title`, `video_count`, `release_time`, `channel_name`, `subscribers_count`, `isSubscribed`, `is_verified`, `has_new_videos`, `description`, `hls_url`, `ad_url`, `progress`, `reaction`, `source`, `session_id`, `cover`, `banner`, `channel_id`, `duration`, `view_count`, `likes` FROM (\n        SELECT * FROM claim\n        INNER JOIN claim_lookup \n        ON claim_lookup.label = ?\n        AND claim.id = claim_lookup.claim_id \n        ORDER BY claim_lookup.sorting_order " + direction + "\n        )", 1);
       query.bindString(1, genreLabel);
       RoomDatabase database = holder.database;
       return new VideoRowsMapper(holder, query, database, new String[]{"claim", "claim_lookup"});
